The clear-chat command can only target one player or everyone. A moderator who wants to clear two or three players' chat has to run the command once per player. A comma-separated list like "bob,alice" is looked up as a single name, so it fails with a not-found error.

The command should accept several names in one argument, clear each matching player once, and report every name it could not find. It should also tell the sender when a named player was skipped because they hold the clear-chat bypass permission. Today that case succeeds without any feedback.

Today the command handles its first argument in one of two ways. If it is the literal "global" and allow-global is set, every online player without the bypass permission is cleared. Otherwise the argument goes whole to getPlayerExact. That lookup wants one complete online name, so an input such as "bob,alice" is treated as the name of a player called "bob,alice". It returns null, and the sender gets "Could not find player bob,alice." There is no way to clear a small group short of running the command repeatedly. Each run would print its own notify report, which is fine, but the sender has to retype the reason and any -a flag every time.

The targeted branch has a second rough edge. The comment above it says it plainly: a target holding nebulouschatutils.bypass.clearchat is left alone, no report goes out, and the command still returns true. The sender cannot tell whether anything happened. For a single target that is merely confusing. Once several names can be given, it becomes a real gap, because the sender has no way to learn which names were skipped. So the exempt report belongs to the same feature rather than being a separate fix.

I want the first argument to be read as a comma-separated list of names. Commas cannot appear in player names, so the separator cannot collide with a real name. A single name without commas parses as a list of one, so the ordinary "/clearchat bob" keeps its present behaviour exactly unless bob holds the bypass permission. The other option the code suggests is treating every extra argument as another target. That would collide with the reason, which is already built from everything after the first argument, including the -a flag. Keeping all the targets in the first argument leaves the reason parsing untouched.

For the splitting I add a small private helper. It splits on commas, trims each part and drops empty ones, so stray commas like "bob,,alice" or a trailing "bob," do no harm. If the argument is nothing but commas, the helper returns an empty list. Java's split drops trailing empty strings, so "," alone yields no parts at all. In that case there is nothing to clear, and the honest answer is the usage error.

The usage error is therefore needed in two places, so I move its text into a second helper taking the sender and the label. The usage line itself changes to show the list form, "<global/playername[,playername...]> [reason]". That text is shown to the user and is the only wording that changes in an existing message. It must change so the new syntax can be discovered.

The global check stays first and still compares the whole argument with "global". A player actually named global still cannot be targeted alone. They can now be reached inside a list such as "global,bob", because a list is never equal to the literal. I update the comment to say so. The global branch's clearing, its allow-global check and its notify loop are untouched.

Resolution goes name by name. Each name is looked up with getPlayerExact, as today, and ends up in one of three places. Null results go into a list of names not found. Players with the bypass permission go into an exempt list under their proper online name. Everyone else goes into a LinkedHashSet of targets. The set matters because getPlayerExact ignores case: "bob,Bob" resolves both entries to the same Player. Without the set, that player would get two hundred blank lines and two notices, and notify holders would get two reports. LinkedHashSet keeps the order the names were typed, so clears and reports follow the sender's order. The not-found and exempt lists skip repeats with a contains check, so "carl,carl" produces one error rather than two.

Each target is then cleared with clearChat using the same clearMsg plus the period, exactly as before. For each cleared target, every online holder of the notify permission gets the existing "&4X&c has cleared &4Y&c's chat." line. I keep one report per target rather than a merged one. That keeps the message format unchanged for the single-target case, and any notify holder used to it sees nothing new. A notify holder who is also a target still sees the report, because the report for that target is sent after their clear.

After the clearing, the sender receives one "Could not find player" error per unfound name, in the existing wording with the name in place of args[0]. For a single unfound name the text is character for character what it is now. Then one line per exempt player follows, saying that player is exempt from chat clearing and was skipped. That exempt line is the one behavioural change for a single-target command. "/clearchat modname" against a bypass holder used to answer with silence, and it now answers with that notice. The command still returns true on every path, as before.

Take "/clearchat bob,alice spam" with Steve as the sender, bob online without bypass and alice offline. Today the lookup of "bob,alice" fails, nobody is cleared, and Steve reads "Error: Could not find player bob,alice." With the new lines, bob's chat is pushed up and he sees "Your chat has been cleared by Steve for reason: spam." Notify holders see that Steve has cleared bob's chat, and Steve then reads "Error: Could not find player alice."

A second example is "/clearchat bob,Bob,mod -a" where mod holds the bypass permission. The reason is empty and anonymous is true. Bob is cleared once and sees only "Your chat has been cleared." Notify holders get one report naming Steve. Steve is told that mod is exempt and was skipped. Today the same input fails as an unknown player named "bob,Bob,mod".

I also adjust the class header comment, which says the command works on one named player. It should describe a list of players and the sender's feedback about missing or exempt names. New imports are needed for ArrayList, LinkedHashSet, List and Set. They go in their own group after the Bukkit imports, matching how the file separates its plugin imports from the org.bukkit ones.

A test should pin down several behaviours. A lone name still clears that player and produces exactly the old not-found text when the player is missing. Duplicate names differing only in case clear once and report once. An argument of only commas yields the usage message, which now shows the list form. "global" with a name after it is not taken as a global clear. A bypass holder is never cleared, whether named alone or in a list, and the sender is told about the skip. Finally, the reason and the -a flag still apply to every player in the list, since clearMsg is built once before the targets are resolved.

Nothing outside this class calls into it except the command registration, which constructs it with the plugin. The constructor and onCommand signature stay as they are. clearChat keeps its unused executor parameter, since removing it is not part of this work. No config key is added or read differently: modules.clearchat.enabled still gates everything, and allow-global still gates only the global branch.

@@ -1,6 +1,8 @@
 /*
- * Handles a command that scrolls chat out of view for one named player or for everyone online,
- * then tells them who cleared it and why. All of this is gated by the config's clearchat enabled
+ * Handles a command that scrolls chat out of view for one or more named players, given as a
+ * comma-separated list, or for everyone online, then tells them who cleared it and why. The sender
+ * is told about any named player who could not be found or who was exempt. All of this is gated
+ * by the config's clearchat enabled
  * flag, and global clearing also by its allow-global flag. Players with the clearchat bypass
  * permission are never cleared, and players with the notify permission get a separate report of
  * each clear.
@@ -14,6 +16,11 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClearChat implements CommandExecutor {
 
@@ -31,16 +38,33 @@
         target.sendMessage(msg);
     }
 
+    private void sendUsage(CommandSender sender, String label) {
+        sender.sendMessage(TextHandler.format(
+            "&4Error:&c Incorrect usage.\n" +
+            "&cCorrect usage: &7/" + label + " <global/playername[,playername...]> [reason]"
+        ));
+    }
+
+    // Splits a comma-separated target argument into its names, trimming each and dropping empty
+    // entries, so 'bob,,alice' and 'bob,alice,' both give bob and alice.
+    private List<String> splitTargets(String arg) {
+        List<String> names = new ArrayList<>();
+        for (String part : arg.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String args[]) {
 
         if (plugin.getConfig().getBoolean("modules.clearchat.enabled")){
 
             if (args.length < 1) {
-                sender.sendMessage(TextHandler.format(
-                    "&4Error:&c Incorrect usage.\n" +
-                    "&cCorrect usage: &7/" + label + " <global/playername> [reason]"
-                ));
+                sendUsage(sender, label);
                 return true;
             }
 
@@ -80,7 +104,7 @@
             }
 
             // The literal 'global' is checked before any player lookup, so a player named global
-            // cannot be targeted alone.
+            // cannot be targeted alone, only as part of a list such as 'global,bob'.
             if (args[0].equalsIgnoreCase("global")){
 
                 if (plugin.getConfig().getBoolean("modules.clearchat.allow-global")) {
@@ -104,27 +128,52 @@
                 return true;
             }
 
-            // getPlayerExact needs the full online name, matched without regard to case, so a
-            // partial name falls through to the not-found error.
-            Player target = plugin.getServer().getPlayerExact(args[0]);
-            if (target != null){
-                // A target holding the bypass permission is left alone and no report is sent, yet
-                // the command still returns true.
-                if (!target.hasPermission("nebulouschatutils.bypass.clearchat")) {
-
-                    clearChat(cmdExecutor, target, clearMsg + ".");
-
-                    for (Player p : plugin.getServer().getOnlinePlayers()) {
-                        if (p.hasPermission("nebulouschatutils.notify.clearchat")) {
-                            p.sendMessage(TextHandler.format("&4" + cmdExecutor + "&c has cleared &4" +
-                                target.getName() + "&c's chat."));
-                        }
-                    }
-                }
+            // Any other first argument is a comma-separated list of player names. getPlayerExact
+            // needs the full online name, matched without regard to case, so a partial name falls
+            // through to the not-found error.
+            List<String> names = splitTargets(args[0]);
+            if (names.isEmpty()) {
+                sendUsage(sender, label);
                 return true;
             }
 
-            sender.sendMessage(TextHandler.format("&4Error:&c Could not find player &7"+args[0]+"&c."));
+            Set<Player> targets = new LinkedHashSet<>();
+            List<String> notFound = new ArrayList<>();
+            List<String> exempt = new ArrayList<>();
+            for (String name : names) {
+                Player target = plugin.getServer().getPlayerExact(name);
+                if (target == null) {
+                    if (!notFound.contains(name)) {
+                        notFound.add(name);
+                    }
+                } else if (target.hasPermission("nebulouschatutils.bypass.clearchat")) {
+                    if (!exempt.contains(target.getName())) {
+                        exempt.add(target.getName());
+                    }
+                } else {
+                    targets.add(target);
+                }
+            }
+
+            // Each player is cleared once even when named twice, and each clear gets its own
+            // report. Targets holding the bypass permission are left alone and the sender is told.
+            for (Player target : targets) {
+                clearChat(cmdExecutor, target, clearMsg + ".");
+
+                for (Player p : plugin.getServer().getOnlinePlayers()) {
+                    if (p.hasPermission("nebulouschatutils.notify.clearchat")) {
+                        p.sendMessage(TextHandler.format("&4" + cmdExecutor + "&c has cleared &4" +
+                            target.getName() + "&c's chat."));
+                    }
+                }
+            }
+
+            for (String name : notFound) {
+                sender.sendMessage(TextHandler.format("&4Error:&c Could not find player &7"+name+"&c."));
+            }
+            for (String name : exempt) {
+                sender.sendMessage(TextHandler.format("&cPlayer &7"+name+"&c is exempt from chat clearing and was skipped."));
+            }
             return true;
         }
         sender.sendMessage(TextHandler.format("&cThis module has been disabled in the config"));
